A push whose payload cannot be read currently throws out of the arrival handling instead of being ignored. A failure while passing an order to the order list also stops the badge, notification and speech for that push, and a notification that fails to show leaves the message unspoken. Several of these failures are swallowed without a trace. An unreadable payload should be logged and ignored, both on arrival and on tap. Each reaction to a readable push should run even if an earlier one fails, with every failure logged. Healthy pushes must behave exactly as they do today.

The heart of this is showRedDot, which does several unrelated jobs in a row: it parses the payload, hands an order to the home screen, updates the unread badge, and then shows a notification and speaks the message. How well each job is protected is uneven. The badge work and the announcement each have a try with a catch for Exception, but the parse and the call to receiptOrder have nothing around them, so anything they throw leaves the method.

The parse is the most exposed part, because its input comes from outside the app. The only check before it is that tokenStr is not empty. Gson throws a JsonSyntaxException when the text does not fit JpushBean, and it returns null when the text is the literal null or only blanks. In the first case the exception goes straight to the caller. In the second, the very next condition calls getOrder_no on a null reference and a NullPointerException goes to the caller instead.

MyReceiver passes the string under the EXTRA key directly to showRedDot, so whatever the push carries reaches that parse unfiltered. An exception escaping a broadcast receiver normally brings the process down. Whether the receiver has a catch of its own still has to be checked, but I don't want the outcome to depend on it. A push that makes no sense is a reason to ignore the push, not to interrupt the app.

The tap path already takes that view. IntoOrder_Np wraps everything in a try, so a bad payload there simply means the tap does nothing. It gets there silently, though: the catch is empty, so an unreadable payload and a failed startActivity look the same from outside. The two entry points read the same kind of data and ought to agree on what an unreadable one means, so I give them one private parse helper, parsePush, which returns null for anything unusable and logs why.

In that helper I catch JsonParseException rather than Exception. It is the parent of the syntax exception Gson raises, and it says precisely what is expected to go wrong. The null result gets its own log line, because no exception exists to report in that case. IntoOrder_Np keeps its outer catch for everything else, such as a startActivity that fails, and that catch now logs what it caught. From the user's side a bad tap still does nothing.

The second problem is coupling between the steps. If receiptOrder throws, the push loses its badge, its notification and its speech, although none of those need the order list to have been updated. I move that call into a small helper with its own try, keeping the existing condition as it is: a non-empty order number and a live HomeActivity. The arguments stay the same too, so a working order push reaches the list just as it does now.

The third problem sits inside the announcement block. With the WangPos preference true, showNotification and yuYinBoBao share one try, notification first. When the notification fails, the speech line is never reached and the empty catch hides the fact. That is a poor trade, because the spoken message is exactly what someone would fall back on when nothing appears on the screen.

My answer is to decide whether to speak separately from showing the notification. A local flag starts as true only when there is no order number, which is today's rule for devices without the preference. When the preference is true, the flag becomes true before the notification is attempted. After that try has finished, successfully or not, the flag alone decides whether yuYinBoBao is called, inside a try of its own.

Take the payload {"order_no":"A1","msg":"hi"} with WangPos true, and suppose showNotification throws. Under the present lines the exception lands in the empty catch, "hi" is not spoken and nothing is logged. Under the new lines the failure is logged and "hi" is spoken. With WangPos false the same payload makes no sound before or after, since the flag starts false and nothing sets it. With {"msg":"hi"} the flag starts true, so the message is spoken whatever the preference says, as now.

For the parse, take the extra hello. It is a non-empty string, so it gets past the check, and Gson refuses it because it expects an object. Today that exception leaves showRedDot. With the helper it is logged, parsePush returns null and the method returns before any step runs. The extra null, as four letters of text, today ends in a NullPointerException at getOrder_no and afterwards ends in a log line. On the tap path both payloads already open nothing and continue to open nothing.

One edge case is the preference read itself. If getBoolean throws today, the announcement is abandoned. It stays inside the notification try, so in future a message without an order number is still spoken, while an order push remains silent because the flag was never raised. I think that is right: when the setting can't be read, the method falls back to the rule for devices without it. The id counter is also untouched. It is still incremented as the argument to showNotification, so a failed attempt uses up an id just as it does now.

I considered wrapping the whole body of showRedDot in one try, which would be far shorter. It would stop exceptions from escaping, but it would leave the coupling in place, since a failure in receiptOrder would still cancel the badge and the speech. I also don't want a general runner that takes steps as objects; for this few steps, plain private methods fit the class better. The badge block stays where it is, because its try already isolates it, and only its empty catch needs to report something.

The public surface does not change. showRedDot, IntoOrder_Np, yuYinBoBao and the wangNotificationCompatImpl field keep their names and types, which matters because fragments and OrderDetailsActivity use that field to cancel notifications. It is still assigned just before showNotification, so it holds the newest instance at the same moment as before. The one thing a caller of showRedDot can notice is that parse and order-list failures no longer reach it. The file's header, the method's Javadoc and the remark about tap parse errors need updating so they describe this.

Tests should pin the isolation and not the log wording. I would check that hello, the text null and a blank string all return normally from showRedDot without touching the order list or the sound. A receiptOrder that throws should still leave the message spoken for a payload without a silent rule in its way, for instance an order push with WangPos true. A showNotification that throws should still lead to one spoken message, and an order push with WangPos false should stay silent. HomeActivity, SoundRemind and the preferences are all reached statically, so such tests probably need static mocking.

@@ -5,8 +5,9 @@
  * JpushBean, then passes any order number to the live HomeActivity. It refreshes the unread badge
  * when a "token" preference is set, and then either shows a WangNotification and speaks the
  * message, or only speaks it. Any step that touches HomeActivity is skipped when
- * HomeActivity.getInstance() returns null. The static counter code and wangNotificationCompatImpl
- * are shared by every call in the process.
+ * HomeActivity.getInstance() returns null. An unreadable payload is logged and ignored, and a step
+ * that fails is logged without stopping the steps after it. The static counter code and
+ * wangNotificationCompatImpl are shared by every call in the process.
  */
 package com.example.qinguanjia.receiver;
 
@@ -28,6 +29,7 @@
 import com.example.qinguanjia.sound.SoundRemind;
 import com.example.qinguanjia.transactiondetail.view.OrderDetailsActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Iterator;
 import java.util.Map;
@@ -36,6 +38,9 @@
 import org.json.JSONObject;
 
 public class NotificationUtil {
+    /** Log tag for pushes that cannot be read and for reactions that fail. */
+    private static final String LOG_TAG = "NotificationUtil";
+
     /**
      * Notification id counter, pre-incremented before each WangPos notification, so the first id
      * shown is 1 and ids keep rising for the life of the process.
@@ -95,7 +100,9 @@
 
     /**
      * A String extra is used as-is and a Map is serialised to JSON with fastjson; any other type
-     * leaves tokenStr empty, so the call does nothing.
+     * leaves tokenStr empty, so the call does nothing. A payload that cannot be parsed is logged
+     * and ignored. The order list, the badge, the notification and the speech are handled
+     * separately, so a failure in one is logged and the others still run.
      */
     public static <T> void showRedDot(Context context, T extra) {
         Log.e("xiao", "1");
@@ -106,14 +113,11 @@
             tokenStr = JSON.toJSONString((Map) extra);
         }
         if (!TextUtils.isEmpty(tokenStr)) {
-            Gson gson = new Gson();
-            JpushBean jpushBean = gson.fromJson(tokenStr, JpushBean.class);
-            // Order pushes go to the home screen's order list together with their message and
-            // type, but only when an order number is present and the home screen instance exists.
-            if (!TextUtils.isEmpty(jpushBean.getOrder_no()) && HomeActivity.getInstance() != null) {
-                //传到订单列表
-                HomeActivity.getInstance().receiptOrder(jpushBean.getOrder_no(), jpushBean.getMsg(), jpushBean.getType());
-            }
+            JpushBean jpushBean = parsePush(tokenStr);
+            if (jpushBean == null) {
+                return;
+            }
+            sendToOrderList(jpushBean);
             if (!TextUtils.isEmpty(jpushBean.getMsg())) {
                 try {
                     //此处是控制消息的角标
@@ -129,25 +133,71 @@
                     }
 
                 } catch (Exception e) {
-                }
-                try {
-                    Log.e("xiao", "4");
-                    // With the "WangPos" preference true, the raw JSON is shown through
-                    // WangNotification with id ++code and the message is always spoken. Otherwise
-                    // only messages without an order number are spoken, so order pushes make no
-                    // sound on that path.
-                    if(SharedPreferencesUtils.getBoolean(context, "WangPos",false)){
-                        wangNotificationCompatImpl = new WangNotification(AppUtils.getContext());
-                        wangNotificationCompatImpl.showNotification(tokenStr, null, null, null, ++code, null);
-                        Log.e("xiao", "3");
-                        yuYinBoBao(context, jpushBean.getMsg());
-                    }else if (TextUtils.isEmpty(jpushBean.getOrder_no())) {
-                        yuYinBoBao(context, jpushBean.getMsg());
-                    }
-                } catch (Exception e) {
-                }
-            }
-
+                    Log.e(LOG_TAG, "Refreshing the unread badge failed", e);
+                }
+                announceMessage(context, jpushBean, tokenStr);
+            }
+
+        }
+    }
+
+    /**
+     * Parses a push payload. Returns null, after logging it, when the text does not fit JpushBean
+     * or holds no object at all, such as the literal null or only blanks.
+     */
+    private static JpushBean parsePush(String data) {
+        try {
+            JpushBean jpushBean = new Gson().fromJson(data, JpushBean.class);
+            if (jpushBean == null) {
+                Log.e(LOG_TAG, "Push payload holds no object, ignoring it");
+            }
+            return jpushBean;
+        } catch (JsonParseException e) {
+            Log.e(LOG_TAG, "Push payload cannot be parsed, ignoring it", e);
+            return null;
+        }
+    }
+
+    /**
+     * Order pushes go to the home screen's order list together with their message and type, but
+     * only when an order number is present and the home screen instance exists.
+     */
+    private static void sendToOrderList(JpushBean jpushBean) {
+        try {
+            if (!TextUtils.isEmpty(jpushBean.getOrder_no()) && HomeActivity.getInstance() != null) {
+                //传到订单列表
+                HomeActivity.getInstance().receiptOrder(jpushBean.getOrder_no(), jpushBean.getMsg(), jpushBean.getType());
+            }
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Passing the order to the order list failed", e);
+        }
+    }
+
+    /**
+     * With the "WangPos" preference true, the raw JSON is shown through WangNotification with id
+     * ++code and the message is always spoken, even if the notification fails. Otherwise only
+     * messages without an order number are spoken, so order pushes make no sound on that path.
+     */
+    private static void announceMessage(Context context, JpushBean jpushBean, String tokenStr) {
+        boolean speak = TextUtils.isEmpty(jpushBean.getOrder_no());
+        try {
+            Log.e("xiao", "4");
+            if (SharedPreferencesUtils.getBoolean(context, "WangPos", false)) {
+                // Decided before the notification is shown, so its failure cannot mute the message.
+                speak = true;
+                wangNotificationCompatImpl = new WangNotification(AppUtils.getContext());
+                wangNotificationCompatImpl.showNotification(tokenStr, null, null, null, ++code, null);
+                Log.e("xiao", "3");
+            }
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Showing the notification failed", e);
+        }
+        if (speak) {
+            try {
+                yuYinBoBao(context, jpushBean.getMsg());
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "Speaking the message failed", e);
+            }
         }
     }
 
@@ -156,12 +206,11 @@
      */
     public static void IntoOrder_Np(Context context, String data) {
         // Opens OrderDetailsActivity with "order_no" only when the payload parses and carries an
-        // order number; a parse error is caught, so the tap then does nothing.
+        // order number; an unreadable payload is logged and the tap then does nothing.
         try {
             if (!TextUtils.isEmpty(data)) {
-                Gson gson = new Gson();
-                JpushBean jpushBean = gson.fromJson(data, JpushBean.class);
-                if (!TextUtils.isEmpty(jpushBean.getOrder_no())) {//跳转
+                JpushBean jpushBean = parsePush(data);
+                if (jpushBean != null && !TextUtils.isEmpty(jpushBean.getOrder_no())) {//跳转
                     Intent intent = new Intent(context, OrderDetailsActivity.class);
                     intent.putExtra("order_no", jpushBean.getOrder_no());
                     // NEW_TASK is needed because startActivity is called with a context that may
@@ -174,6 +223,7 @@
                 }
             }
         } catch (Exception e) {
+            Log.e(LOG_TAG, "Opening the order details failed", e);
         }
     }
 
